With "downloaded only" switched on, deleting a document leaves it in the list as a fresh, undownloaded row instead of removing it. Deleting the last one never shows the empty state, because the empty flag is only sent when a filter changes or on start. The list should match what is stored after any delete, cancel, or finished or failed download, and the empty state should follow it. Title and "view less" changes made while the list is on screen should also appear at once, not only after the next start.

Today the presenter reads its rows from the repository's cached document list. It invalidates that cache in only two places: the three filter setters and start. Every other refresh is a bare call to updateDocumentList on the view. That is enough when a row only needs a new layout. getItemType asks the DocumentHandler afresh every time, so a row moves between NEW, DOWNLOADING and DOWNLOADED without the list itself changing.

The downloaded-only filter is different. Which documents pass it depends on what the handler has stored. The repository probably evaluates it against local storage when it builds its list. Suppose the filter is on and the cached list is [A, B], both downloaded. If the user deletes A, deleteDocument calls deleteDocumentFor and then updateDocumentList. The cache still holds [A, B]. A is now typed NEW, because hasDocumentFor is false and it is not downloading, so it stays on screen with the placeholder under a filter it no longer passes. If A was the only document, the list stays non-empty on screen and setEmpty is never called. The empty state only reaches the view through updateList.

The same gap exists for a cancel and for a download that completes or fails. These are rarer under downloaded-only, but a cancel can clear a partial file, and the library builds more than one presenter over the same handler. Each of these changes what is stored, and each refreshes the rows without re-reading the list or the empty flag.

The fix is to route every storage-changing event through one refresh path. Under the downloaded-only filter it invalidates the repository first, then calls the existing updateList. updateList already reads emptiness, checks isViewValid, and pushes both updateDocumentList and setEmpty. So the new path gets the same view-validity handling and the same order of view calls as the filter setters.

For that the presenter has to know whether the filter is on. It hands the flag to the repository and keeps nothing today. I store it in setDownloadedOnly next to the existing call. The repository's getter, if it has one, is not called anywhere in this presenter, so I don't lean on it.

I considered invalidating the repository unconditionally on every delete, cancel or completion. It is simpler, but it re-queries the repository for name and type filters whose results probably do not depend on storage. Those lists would just come back identical. Keeping the invalidation conditional limits the extra work to the one filter that needs it. The row re-typing that already covers the other filters stays as it is.

The immediate refresh at the end of downloadDocument stays as it is. Starting a download does not change what is stored, only whether the handler reports the document as downloading. A bare updateDocumentList is exactly what that row needs, and its comment stays true.

There are callers who will notice. After a cancel, a delete, or a finished or failed download, the view now also gets setEmpty with the current emptiness, right after updateDocumentList. Cancel and delete used to call mView.updateDocumentList without any check. They now refresh only while isViewValid holds, the same rule the download listeners already follow. That is intended: these are user actions on the list, so an active view is the normal case, and a view that is not added has nothing to redraw. The FileTooLargeException dialog is untouched. It is still shown before the refresh, and only for that exception.

Replacing the list can shift positions. Deleting A from [A, B] moves B from position 1 to 0. That is safe because updateDocumentList is a full data-set refresh, not a positional notification. The adapter re-reads the count and every row from the new list, and later clicks resolve positions against the same list. The download callbacks refer to neither the document nor a position, so a re-query while a download is in flight cannot make them act on the wrong row.

The second half of the same gap is the title and view-less visibility. The header comment spells it out: they are stored and pushed only in start, so a later change waits for the next start. The library fragment sets both on a presenter in more than one flow, one with the available-documents title and view-less hidden, and one with a specific title and view-less shown. A presenter that is re-titled while on screen therefore shows the old title. I make each setter push its value straight away when the view is valid. The value is still stored, and start still pushes it, so nothing changes for the usual order where the setters run before a view is attached. In that case mView is null, isViewValid is false, and only the field is written.

Here is an example for the title. Start pushes "Available documents", and the user then opens a document-type list on the same presenter, which calls setTitle with the type's name. Today the view keeps "Available documents" until start runs again. Afterwards it shows the new name at once. setViewLessVisible(true) likewise makes the view-less control appear immediately rather than on the next start.

A second example for delete. The downloaded-only filter is on, the list holds only A, and the user deletes A. Today the view gets updateDocumentList and A stays as a NEW row, with no setEmpty. Afterwards the repository is invalidated, getDocuments probably comes back empty, and the view gets updateDocumentList and then setEmpty(true). With the filter off, deleting A from [A, B] leaves the cache alone. The view gets updateDocumentList and then setEmpty(false), and A stays as a NEW row, as it does now.

The comments have to follow. The header no longer claims that a data-set refresh alone is enough after a download, cancel or delete, and it no longer says title changes wait for start. The listener comment now points at the shared refresh instead of a direct updateDocumentList. The new helper explains why it invalidates only under downloaded-only. Its remark that the other filters probably do not depend on storage is hedged, because that is an inference about the repository.

Tests should pin down the following. With downloaded-only on, deleteDocument, cancelDownload, onComplete and onFailure each invalidate the repository, then call updateDocumentList and setEmpty, in that order. With the filter off, none of them invalidates. A delete that empties a downloaded-only list sends setEmpty(true). Cancel and delete make no view call when isActive is false. setTitle and setViewLessVisible reach an active view immediately, reach no view when none is attached, and are still pushed by start.

@@ -1,9 +1,12 @@
 /*
  * Drives the document library list. Each filter change goes to the repository, the repository is
  * invalidated, and the list is re-read and pushed to the view. A row's state is derived live from
- * the DocumentHandler every time it is typed or bound, so after a download, cancel or delete the
- * adapter only needs a data-set refresh. The title and view-less visibility are stored here and
- * pushed only in start, so values set after start appear only on the next start.
+ * the DocumentHandler every time it is typed or bound. After a download finishes or fails, or a
+ * download is cancelled or a document deleted, the list is refreshed together with its empty
+ * state; while the downloaded-only filter is on, the repository is invalidated first, because
+ * which documents pass that filter depends on what the handler has stored. The title and
+ * view-less visibility are stored here, pushed in start, and pushed again whenever they change
+ * while an active view is attached.
  */
 package com.belririx.solargard.ui.library.document;
 
@@ -29,6 +32,9 @@
     private DocumentsContract.View mView;
     private String mTitle;
     private boolean mViewLessVisible;
+    // Mirrors the downloaded-only filter handed to the repository, so storage changes know
+    // whether the cached documents can go stale.
+    private boolean mDownloadedOnly;
 
     public DocumentsPresenter(@NonNull DocumentsRepository dataSource, @NonNull DocumentHandler handler) {
         mDataSource = dataSource;
@@ -46,6 +52,7 @@
 
     @Override
     public void setDownloadedOnly(boolean downloaded) {
+        mDownloadedOnly = downloaded;
         mDataSource.setDownloadedOnly(downloaded);
         mDataSource.invalidate();
         updateList();
@@ -126,15 +133,14 @@
     public void downloadDocument(final int position) {
         LibraryFile document = mDataSource.getDocuments().get(position);
 
-        // Both listeners are registered before start(), and each refreshes the list only while
-        // isViewValid holds, because the callback can run after the view is gone.
+        // Both listeners are registered before start(), and each goes through
+        // refreshAfterStorageChange, which pushes to the view only while isViewValid holds,
+        // because the callback can run after the view is gone.
         mDocumentHandler.downloadDocumentFor(document)
                 .onComplete(new DocumentHandler.CompleteListener() {
                     @Override
                     public void onComplete(File file) {
-                        if (isViewValid()) {
-                            mView.updateDocumentList();
-                        }
+                        refreshAfterStorageChange();
                     }
                 })
                 .onFailure(new DocumentHandler.FailureListener() {
@@ -142,14 +148,12 @@
                     public void onFailure(Throwable throwable) {
                         // A FileTooLargeException also shows the not-enough-space dialog. The list
                         // is refreshed on any failure so the row is re-typed from the handler's
-                        // current state.
+                        // current state and the empty state follows what is stored.
                         if (throwable instanceof FileTooLargeException && isViewValid()) {
                             mView.showNotEnoughSpaceDialog();
                         }
 
-                        if (isViewValid()) {
-                            mView.updateDocumentList();
-                        }
+                        refreshAfterStorageChange();
                     }
                 })
                 .start();
@@ -163,14 +167,16 @@
     public void cancelDownload(int position) {
         LibraryFile document = mDataSource.getDocuments().get(position);
         mDocumentHandler.cancelDownloadFor(document);
-        mView.updateDocumentList();
+        refreshAfterStorageChange();
     }
 
     @Override
     public void deleteDocument(int position) {
         LibraryFile document = mDataSource.getDocuments().get(position);
         mDocumentHandler.deleteDocumentFor(document);
-        mView.updateDocumentList();
+        // Under the downloaded-only filter the deleted document leaves the list instead of
+        // staying behind as a NEW row.
+        refreshAfterStorageChange();
     }
 
     @Override
@@ -190,6 +196,19 @@
             mView.updateDocumentList();
             mView.setEmpty(empty);
         }
+    }
+
+    /**
+     * Refreshes the list and its empty state after the handler's stored documents may have
+     * changed. Under the downloaded-only filter the cached documents may no longer match what is
+     * stored, so the repository is re-queried first; the other filters probably do not depend on
+     * storage, so their cached list is kept and rows are only re-typed.
+     */
+    private void refreshAfterStorageChange() {
+        if (mDownloadedOnly) {
+            mDataSource.invalidate();
+        }
+        updateList();
     }
 
     /**
@@ -202,9 +221,17 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        // A title set after start reaches an active view straight away instead of waiting for
+        // the next start; start still pushes the stored value.
+        if (isViewValid()) {
+            mView.setTitle(mTitle);
+        }
     }
 
     public void setViewLessVisible(boolean viewLessVisible) {
         this.mViewLessVisible = viewLessVisible;
+        if (isViewValid()) {
+            mView.setViewLessVisible(mViewLessVisible);
+        }
     }
 }
